When a font seems to be on external storage already, the dialog only asks whether to use it, giving the label from the list. The user cannot tell which stored file was found, how big it is or how old it is, so choosing between reusing and downloading again is a guess. The question should also give the stored file's name, size and modification date, and say so when that name differs from the picked font's. If several files fit, describe the one with exactly the picked name. When the question appears, and its buttons, should not change.

The dialog offers two real answers, はい and 再ダウンロード, and the user needs some basis for choosing between them. Today the message is the picked item's label followed by を使用しますか？ and nothing more. The code has just found a concrete file on storage, but all it carries forward to the question is a boolean. Whatever could be said about that file is lost at the moment flag becomes true.

This matters more because the match is loose. The condition takes the part of a stored name before its first dot and looks for it anywhere in the target name. That is a reasonable way to recognise the same font under another extension, but it also accepts files that have little to do with the pick. The user is asked to confirm a font by its label, while the file that triggered the question may carry another name entirely.

Take a target of abc.ttf with only a.ttf on storage. extIndex is 1, the prefix is a, and indexOf gives 0, which is above -1, so flag is set and the question shows the label alone. With my change the same file still triggers the question, but the message goes on to name a.ttf, gives its size and date, and ends with a line saying that the file name differs from the picked font. The user can then sensibly choose to download again.

I could tighten the match instead, so that only an exact name counts. I decide against that: it would change when the question appears, and somebody with abc.otf stored for abc.ttf would be sent straight to a download where today they are asked. The need here is information for the person deciding, so I leave the condition exactly as it is and make its result visible.

So the boolean gives way to a File reference, stored, which starts as null. A null value means what false means now, and the branch tests for stored != null. Every listing that sets flag today also sets stored, because the assignment sits under the same condition and the first match always fills an empty reference. The question therefore appears in the same cases as before.

Keeping the reference raises a point that the boolean could ignore: which file to describe when several match. Today the search stops at the first one, and File.listFiles promises no particular order. Suppose abc.otf comes before abc.ttf and the target is abc.ttf. Describing the first match would show abc.otf and warn of a different name although the right file is there. So I remember the first match, keep looking, and replace it and stop only when a name equals the target. In this example stored ends as abc.ttf and no warning appears. The cost is a walk through the rest of the listing when there is no exact name, which is cheap for a list of file names.

The exact check sits inside the existing condition rather than beside it. Any name with a dot after its first character that equals the target also passes the prefix test, so nothing is missed there. A stored name without a dot fails extIndex > 0 today even when it equals the target, and it keeps failing. Changing that would be a different decision about matching.

The warning line deserves its own text rather than relying on the name alone. The label comes from owner.items, while the target comes from FontChoiceDialog.fileNames, so the label and the file name are separate values and probably do not look alike. A user who reads abc.otf has no way of knowing that abc.ttf was expected unless the message says so.

The description goes into a small private method that takes the file and the target name, which keeps onClick from growing another level of string building. Two details need care. File.length is unspecified for a directory, and the match never asks whether it has found a regular file, so the size is added only when isFile holds. lastModified returns 0 when the time cannot be read, and printing that would show a date around 1970, so the date line is left out then. The name is always there. An empty file does get a size line of zero, which is useful, since it hints at a download that went wrong.

For formatting I use what the platform offers. android.text.format.Formatter turns a byte count into a short readable size, and it needs a Context, which the listener already obtains from owner.listView for the builder. java.text.DateFormat gives a date and time in the device's locale. The fixed labels are Japanese literals in place, as the title and buttons are. The opening comment gains a few words, because it describes what the question does.

FontConfirmListener and FontRedownloadListener still receive this listener and nothing else. As far as I know them, they work from owner.owner and the selected index, so they get what they get today. That also sets a limit on the wording: はい reports an index, not a path, and which file is loaded afterwards is decided elsewhere. The message therefore says that this is the stored file that was found and does not promise that it is the one to be loaded.

A test should pin down the choice and the text. With abc.otf and abc.ttf returned in either order for abc.ttf, the message names abc.ttf and has no warning. With only a.ttf it names a.ttf and carries the warning. A matching directory yields no size line, and a file whose time reads as 0 yields no date line. With no matching name the question must still not appear. Dates and sizes depend on locale, so a test should compare them with the formatter's own result rather than with fixed text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in the font dialog. Depending on the picked file name it reports the choice
- * straight to the list view, asks whether to reuse a font already on external storage, or starts
- * FontLoader for a result; the dialog is cancelled at the end of each branch.
+ * straight to the list view, asks whether to reuse a font already on external storage (giving the
+ * stored file's name, size and date), or starts FontLoader for a result; the dialog is cancelled
+ * at the end of each branch.
  */
 package jp.co.sellenix.advsys.advconfig.dialog;
 
@@ -9,10 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.co.sellenix.advsys.ui.Directory;
 import jp.co.sellenix.advsys.ui.FontLoader;
@@ -33,7 +37,8 @@
 	{
 		File[] list;
 		FontChoiceDialog.selected = index;
-		boolean flag = false;
+		// The file on external storage that matches the pick, or null if there is none.
+		File stored = null;
 		if (FontChoiceDialog.fileNames != null && FontChoiceDialog.fileNames[FontChoiceDialog.selected] != null	&& FontChoiceDialog.fileNames[FontChoiceDialog.selected].compareTo("./") == 0)
 		{
 			Intent intent = new Intent(owner.listView.getContext(), Directory.class);
@@ -63,17 +68,29 @@
 						int extIndex = file.getName().indexOf( "." );
 						if ( extIndex > 0 && target.indexOf( file.getName().substring( 0, extIndex ) ) > -1 )
 						{
-							flag = true;
-							break;
+							// The first match is enough to ask, but a file with exactly the target
+							// name is the better one to describe, so the search goes on for it.
+							boolean exact = file.getName().equals( target );
+							if ( stored == null || exact )
+							{
+								stored = file;
+							}
+							if ( exact )
+							{
+								break;
+							}
 						}
 					}
 				}
 
-				if (flag)
+				if (stored != null)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(owner.listView.getContext());
 					builder.setTitle("フォント設定");
-					builder.setMessage(new StringBuilder(String.valueOf(owner.items[FontChoiceDialog.selected])).append("を使用しますか？").toString());
+					builder.setMessage(new StringBuilder(String.valueOf(owner.items[FontChoiceDialog.selected]))
+							.append("を使用しますか？\n\n")
+							.append(describeStored(stored, FontChoiceDialog.fileNames[FontChoiceDialog.selected]))
+							.toString());
 					builder.setPositiveButton("はい", new FontConfirmListener(this));
 					builder.setNeutralButton("再ダウンロード", new FontRedownloadListener(this));
 					builder.show();
@@ -103,4 +120,34 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * 保存済みファイルの名前・サイズ・更新日時を確認メッセージ用にまとめる
+	 */
+	private String describeStored(File stored, String target)
+	{
+		StringBuilder text = new StringBuilder("保存済みファイル: ").append(stored.getName());
+
+		// The length of a directory is unspecified, so only a regular file gets a size.
+		if ( stored.isFile() )
+		{
+			text.append("\nサイズ: ");
+			text.append(Formatter.formatShortFileSize(owner.listView.getContext(), stored.length()));
+		}
+
+		// lastModified is 0 when the time cannot be read.
+		long modified = stored.lastModified();
+		if ( modified > 0 )
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			text.append("\n更新日時: ").append(format.format(new Date(modified)));
+		}
+
+		// The match is loose, so the stored file may not be the picked one.
+		if ( !stored.getName().equals( target ) )
+		{
+			text.append("\n選択したフォントとはファイル名が異なります。");
+		}
+		return text.toString();
+	}
+
 };
